Configuration problems in the analytics activity currently fail badly. If the server returns a configuration whose timeline ad flags are missing, applying it crashes the screen. A failed configuration load is silently ignored, so nothing records why it failed. A cached configuration is skipped entirely whenever its article-banner flag is absent. Missing or unreadable flags should be reported by name and treated as off instead of crashing. Load failures and empty load results should be logged. When nothing has been loaded yet, a failed load should fall back to the cached configuration so ad placement still follows a known configuration.

The activity turns an MPConfigurations object into four static ad flags in setMpConfigs. Each flag string is read with a getter and immediately lowercased before Boolean.parseBoolean. There is no check that the getter returned anything. The hide-article flag, the timeline banner flag and the timeline rect flag are all dereferenced this way, and the two timeline flags are dereferenced up to twice each. One missing value in the configuration is enough to throw a NullPointerException out of setMpConfigs.

The code already knows about this for one flag. In onResume, the cached configuration is only applied when getHideArticleBannerAdFlag() is non-null, and the comment there says this is because setMpConfigs lowercases it unconditionally. That guard is incomplete. It protects the hide flag but not the two timeline flags, so a cached configuration with a hide flag and no banner flag still crashes in onResume. It also works the wrong way round for the opposite case: a cached configuration that has perfectly good timeline flags but no hide flag is thrown away completely.

The crash also leaves a half-applied state. setMpConfigs assigns the static mpConfigs field first and then computes hideBannerInArticleDetailes, and only then touches the timeline flags. Take a configuration with hide "TRUE", banner null and rect "false". Today mpConfigs becomes the new object and hideBannerInArticleDetailes becomes true. Then the if condition calls toLowerCase on the null banner flag and throws. The three listing flags keep whatever values they had from an older configuration. The article list adapter reads showRectHideBannerInArticleListing and showHideRectAndBannerInArticleListing directly, so it would keep working from stale values, assuming the activity even survives the exception.

The failure path is quieter but just as unhelpful. ConfigurationsError has an empty body, so an error code and message from the configuration service are dropped with no trace. ConfigurationsLoaded ignores a null configuration, which is a reasonable choice, but it does so silently, so there is no way to tell an empty load from a successful one. If the first load of a run fails, the static ad flags stay at their Java defaults of false. That means no listing mode is selected at all, even though the manager may hold a perfectly usable cached configuration.

The fix I want is centred on setMpConfigs, since that is where the crash lives and every path funnels through it. I'll move the per-flag parsing into one private static helper that takes the flag's name and its raw value. If the value is null, it logs a warning naming the flag and returns false. Otherwise it lowercases the value exactly as today and calls Boolean.parseBoolean. If the lowercased text is neither "true" nor "false", it logs a warning with the flag name and the raw value before returning the parsed result, which is false. I deliberately do not trim the value. " true" parses as false today, and changing what counts as true is not the point here.

Inside setMpConfigs, I'll read the banner and rect flags once into locals and use those locals in the existing branch structure. The branch logic itself stays identical, including the quirk that the neither-true case leaves showBannerHideRectInArticleListing untouched. A null configuration passed to setMpConfigs now gets a warning and an early return before anything is assigned. That keeps the stored configuration and the derived flags consistent with each other instead of crashing after assigning mpConfigs. GeneralActivity calls AnalyticsActivity.setMpConfigs directly, so this protects that path too.

I considered simply widening the null check in onResume to cover all three getters. That would stop the onResume crash, but it would leave ConfigurationsLoaded and GeneralActivity's direct call still exposed. It would also keep discarding whole configurations because of one absent flag. Treating an absent flag as false matches the rule already documented on setMpConfigs, that anything other than true counts as false, so it is the least surprising extension. Once setMpConfigs is safe, the hide-flag check in onResume no longer has a reason to exist. I'll reduce it to a plain null check on the cached configuration and rewrite its comment, because the old comment would become false.

The two examples show the difference. For hide "TRUE", banner null, rect "false", the new code logs that timelineBannerAdFlag is missing and sets hide to true. Because neither timeline flag is true, it takes the else branch: showHideRectAndBannerInArticleListing becomes true and showRectHideBannerInArticleListing becomes false, with no exception. For hide "false", banner "yes", rect "true", the old code gives showHide false, showRect false and showBanner true. The new code gives exactly the same three values and additionally logs that timelineBannerAdFlag has the unexpected value "yes".

For the error path, ConfigurationsError will log the error code and message at error level. Then, only if no configuration has been stored yet and the manager already exists, it asks the manager for its cached configuration and applies it through setMpConfigs. It logs whether that fallback happened or whether no cache was available. I keep an existing mpConfigs untouched on error, because a configuration that loaded earlier in the run is at least as good as the cache. I guard on analyticsManager being non-null because this callback belongs to the listener interface and I don't want it to create the manager as a side effect. GeneralActivityIndependent forwards its errors to super.ConfigurationsError, so that screen picks up the logging and the fallback. Splash has its own override and will behave as before unless it calls up.

ConfigurationsLoaded keeps ignoring a null configuration, but now logs a warning that previous values are kept. I won't log the response string. It can be large, and it is not needed to identify the situation.

All the new messages go to a single tag constant for configuration handling, declared at the top of the class. The session callbacks keep their existing "ApplicationSession" tag, since they are a different concern. Log is already imported, so no new import is needed. The doc comment on setMpConfigs needs updating so it says that missing flags also count as false and are reported by name, and that a null configuration is ignored. The trace of the B and R combinations in that comment stays as written because the logic does not change.

Edge cases to keep in mind: a configuration where all three flags are null now yields hide false, showHide true and showRect false, plus three warnings, instead of a crash. Uppercase values such as "TRUE" still count as true because of the lowercasing. A cached configuration with a null hide flag is now applied in onResume where it used to be skipped. That is a visible change, and it is the intended one.

A test should call setMpConfigs with configurations built for each null combination and assert that none throw and that the resulting flags match the parse-as-false rule. It should check that a fully populated configuration produces the same four flags as before for all four true/false combinations of banner and rect. It should check that setMpConfigs(null) leaves mpConfigs and the flags unchanged. It should also check that ConfigurationsError with no stored configuration applies the manager's cached configuration, and leaves an already stored one alone.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 
 public class AnalyticsActivity extends ApplicationSessionActivity implements LoadingConfigurations, AnalyticsLoaded {
+
+    private static final String CONFIG_TAG = "AnalyticsConfigurations";
 
     /**
      * Static, so the latest configuration and the flags derived from it are shared by every
@@ -87,15 +89,29 @@
 
     @Override
     public void ConfigurationsLoaded(MPConfigurations configurations, Boolean minorVersionChanged, String response) {
-        // A null configuration is ignored, so the previously stored values stay in place.
+        // A null configuration is ignored with a warning, so the previously stored values stay in
+        // place.
         if (configurations != null) {
             setMpConfigs(configurations);
+        } else {
+            Log.w(CONFIG_TAG, "Configurations loaded without a configuration object; keeping the previous values.");
         }
     }
 
     @Override
     public void ConfigurationsError(String errorCode, String errorMessage) {
-
+        Log.e(CONFIG_TAG, "Loading configurations failed (code " + errorCode + "): " + errorMessage);
+        // A configuration stored earlier is kept as it is. Without one, the cached configuration
+        // is applied so the ad flags do not stay at their defaults.
+        if (mpConfigs == null && analyticsManager != null) {
+            MPConfigurations cachedConfigurations = analyticsManager.getCachedConfigurations();
+            if (cachedConfigurations != null) {
+                Log.w(CONFIG_TAG, "Using cached configurations after the loading error.");
+                setMpConfigs(cachedConfigurations);
+            } else {
+                Log.w(CONFIG_TAG, "No cached configurations available; ad flags keep their defaults.");
+            }
+        }
     }
 
     @Override
@@ -139,9 +155,9 @@
         super.onResume();
         if (analyticsManager != null) {
             MPConfigurations mpConfigurations = analyticsManager.getCachedConfigurations();
-            // The hide-article flag is checked for null because setMpConfigs lowercases it
-            // unconditionally.
-            if (mpConfigurations != null && mpConfigurations.getHideArticleBannerAdFlag() != null) {
+            // setMpConfigs treats missing flags as false and reports them, so any cached
+            // configuration can be applied.
+            if (mpConfigurations != null) {
                 setMpConfigs(mpConfigurations);
             }
         }
@@ -187,23 +203,30 @@
     }
 
     /**
-     * Anything other than true, in any case, counts as false. Trace with banner flag B and rect
-     * flag R. Neither true gives showHide true and showRect false, leaving showBanner unchanged. R
-     * false with B true gives showRect true. R true with B false gives showBanner true. Both true
-     * leaves all three false.
+     * Anything other than true, in any case, counts as false, including a missing flag; missing
+     * or unexpected values are logged with the flag's name. A null configuration is logged and
+     * ignored, leaving the stored configuration and flags unchanged. Trace with banner flag B and
+     * rect flag R. Neither true gives showHide true and showRect false, leaving showBanner
+     * unchanged. R false with B true gives showRect true. R true with B false gives showBanner
+     * true. Both true leaves all three false.
      */
     public static void setMpConfigs(MPConfigurations mpConfigs) {
+        if (mpConfigs == null) {
+            Log.w(CONFIG_TAG, "setMpConfigs called without a configuration; keeping the previous ad flags.");
+            return;
+        }
         AnalyticsActivity.mpConfigs = mpConfigs;
-        hideBannerInArticleDetailes = Boolean.parseBoolean(mpConfigs.getHideArticleBannerAdFlag().toLowerCase());
-        if (Boolean.parseBoolean(mpConfigs.getTimelineBannerAdFlag().toLowerCase())
-                || Boolean.parseBoolean(mpConfigs.getTimelineRectAdFlag().toLowerCase())) {
+        hideBannerInArticleDetailes = parseConfigFlag("hideArticleBannerAdFlag", mpConfigs.getHideArticleBannerAdFlag());
+        boolean timelineBanner = parseConfigFlag("timelineBannerAdFlag", mpConfigs.getTimelineBannerAdFlag());
+        boolean timelineRect = parseConfigFlag("timelineRectAdFlag", mpConfigs.getTimelineRectAdFlag());
+        if (timelineBanner || timelineRect) {
             showHideRectAndBannerInArticleListing = false;
-            if (!Boolean.parseBoolean(mpConfigs.getTimelineRectAdFlag().toLowerCase())) {
+            if (!timelineRect) {
                 showRectHideBannerInArticleListing = true;
                 showBannerHideRectInArticleListing = false;
             } else {
                 showRectHideBannerInArticleListing = false;
-                if (!Boolean.parseBoolean(mpConfigs.getTimelineBannerAdFlag().toLowerCase())) {
+                if (!timelineBanner) {
                     showBannerHideRectInArticleListing = true;
                 } else {
                     showBannerHideRectInArticleListing = false;
@@ -214,4 +237,22 @@
             showRectHideBannerInArticleListing = false;
         }
     }
+
+    /**
+     * Reads one ad flag from the configuration. A missing value counts as false, and so does a
+     * value that is neither true nor false in any case; both are logged with the flag's name so a
+     * broken configuration can be traced instead of crashing or silently changing the ads.
+     */
+    private static boolean parseConfigFlag(String flagName, String value) {
+        if (value == null) {
+            Log.w(CONFIG_TAG, "Configuration flag " + flagName + " is missing; treating it as false.");
+            return false;
+        }
+        String normalized = value.toLowerCase();
+        if (!"true".equals(normalized) && !"false".equals(normalized)) {
+            Log.w(CONFIG_TAG, "Configuration flag " + flagName + " has unexpected value \"" + value
+                    + "\"; treating it as false.");
+        }
+        return Boolean.parseBoolean(normalized);
+    }
 }
